Changing a role's permissions is fragile when the submitted permission list is imperfect. If the list repeats an id, the same role–permission link is sent to the mapper twice. If the list is empty or null, the link-saving call still goes to the mapper with nothing usable in it. So "remove every permission from this role" has no clean path through the permission-change operation. I want that operation to accept an empty or missing list and simply leave the role with no permissions. Repeated ids and blank ids should be ignored, with the remaining ids saved in the order given.

Today `saveRPRelation` puts the caller's `ids` list into a map under the key `permIds`, next to `roleId`, and hands the map straight to `roleMapper.saveRPRelation`. `changeRPRelation` calls `deleteRPRelation(roleId)` first and then `saveRPRelation(roleId, ids)`. Nothing between the caller and the mapper looks at the contents of `ids`. Whatever the UI or another service submits becomes the insert's input as it is.

That causes two problems. First, a list such as ["a", "a", "b"] asks the mapper to link permission "a" twice. Depending on the relation table, that either stores a duplicate row or hits a key conflict. Second, the mapper statement very probably builds its value list by iterating over `permIds`. An empty list probably gives an insert with no values, and a null list probably fails outright. So a caller who wants to strip every permission from a role by sending an empty selection cannot rely on `changeRPRelation`. The delete runs, and then the save runs with nothing to insert.

The fix belongs in `saveRPRelation`, because that is the one place that shapes the mapper's input, and `changeRPRelation` goes through it. I will add a small private helper that copies the incoming ids into a `LinkedHashSet`, skipping blank entries via `StringUtils.isNotBlank`, and returns them as a fresh list. A `LinkedHashSet` keeps first-seen order, so the stored links follow the order the caller sent. If the cleaned list is empty, `saveRPRelation` returns without calling the mapper. `changeRPRelation` needs no new logic. With an empty or null list, its delete clears the old links and its save becomes a no-op, so the role ends up with no permissions. Only its Javadoc and comment change, to state that behaviour.

I considered checking for an empty list only inside `changeRPRelation`. But `saveRPRelation` is public and can be called on its own, and it would keep sending duplicates and empty lists to the mapper. Dropping duplicates in SQL is another option, but it would mean touching the mapper XML for something plain Java handles in a few lines. I also decided not to trim ids. Trimming would quietly change values that may be stored with exact spelling. Whitespace-only entries are dropped, but any other id is passed on exactly as given.

A few edge cases. A null `ids` now yields an empty list and no mapper call, where before a null went into the map. A list made only of blanks behaves like an empty list. The helper always builds a new list, so the caller's list is never changed, even if it is immutable. `roleId` is not checked, since that is not part of this request. A caller who calls `saveRPRelation` directly with an empty list now gets a quiet no-op. Before, the outcome depended on how the mapper handled empty input. That is a difference a caller might notice, and it is the intended one.

Examples. With ids ["p1", "p1", "p2"], the mapper currently receives permIds = ["p1", "p1", "p2"]. After the change it receives ["p1", "p2"]. With ids [] or null through `changeRPRelation`, the current code runs the delete and then passes an empty or null permIds to the insert. After the change, the delete runs, no insert is issued, and the role keeps zero permission links.

A test should cover four cases. First, duplicates collapse while keeping first-seen order. Second, blank and null entries are dropped. Third, an empty or null list leads to exactly one `deleteRPRelation` call and no `saveRPRelation` mapper call. Fourth, a normal list of distinct ids reaches the mapper unchanged under the `permIds` key. It should also check that the caller's list is not modified.

The only new import is `java.util.LinkedHashSet`. `Lists.newArrayList` from Guava and `StringUtils` are already imported and used in this class.

@@ -18,6 +18,7 @@
 import com.evnevik.pdjh.utils.ConstantUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -217,25 +218,52 @@
 
     @Override
     public void saveRPRelation(String roleId,List<String> ids){
+        List<String> permIds = normalizePermIds(ids);
+        // Nothing left to link: skip the insert instead of sending an empty id list to the mapper.
+        if (permIds.isEmpty()) {
+            return;
+        }
         // The map keys must match the parameter names the mapper statement reads.
         Map<String,Object> map = new HashMap<>();
         map.put("roleId",roleId);
-        map.put("permIds",ids);
+        map.put("permIds",permIds);
         roleMapper.saveRPRelation(map);
     }
 
 
     /**
      * 改变角色的权限:先删除原有关系,再保存新的权限id
+     * ids 为空或null时只清空原有权限
      * @param roleId
      * @param ids
      */
     @Override
     public void changeRPRelation(String roleId,List<String> ids){
           // The old links are deleted first so the new ids replace the set rather than add to it.
+          // An empty or null list therefore leaves the role with no permissions.
           deleteRPRelation(roleId);
           saveRPRelation(roleId, ids);
 
     }
 
+    /**
+     * 整理权限id:去掉空值和重复值,保持原有顺序
+     * @param ids
+     * @return 新的列表,不修改传入的列表
+     */
+    private List<String> normalizePermIds(List<String> ids) {
+        List<String> result = Lists.newArrayList();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                unique.add(id);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
 }
